Entries in the netrc file are only recognised when the whole entry sits on one line. The common layout, with the machine, login and password each on their own line, is silently ignored, so the lookup falls back to the default login or finds nothing. The same happens to a default entry written that way. Entries spread over several lines should be read like one-line ones, with blank lines and lines starting with "#" allowed in between. The login must still come directly before the password, and files that use one-line entries must give the same results as today.

The read loop takes the file a line at a time and hands each line straight to processLine, which keeps nothing from one call to the next. The machine pattern in there wants machine, login and password with their values, in that order, inside the one string it is given. The default pattern is also run against that same single line. An entry therefore exists for this class only if it fits on one line, yet netrc files are often written with one keyword per line, and nothing tells the user that such an entry was passed over.

Take a file with three lines: "machine Sys1", then an indented "login Bob", then an indented "password x". Today the first line has no login part, so the machine pattern does not match, and the other two do not start with machine at all. The put into m_data never happens. A lookup for Sys1 and Bob then gets null from m_data and, as the comment beside it says, falls back to the default entry, which may itself be null. With "machine Sys1 login Bob password x" on one line, the same lookup finds the credentials.

The patterns themselves are not really the problem. They separate words with [\\s]+, and a line break counts as whitespace there, so they already match an entry that spans lines once they receive it as one string. What is missing is a step that collects the lines belonging together. I therefore leave both patterns as they are and change what they are fed.

In the loop I gather lines in a StringBuilder. A line whose first word is machine or default opens a new entry, so whatever has been gathered until then is complete and gets processed, and the buffer starts again. After the loop the last entry still has to be processed, because no further entry follows to close it. Each line goes in with a newline after it, so the last word of one line can never run into the first word of the next.

For the three-line example the buffer ends up holding all three lines, the machine pattern finds Sys1, Bob and x, and they are stored under "sys1" and "bob" with the user kept as Bob. A default entry of "default", "login Guest" and "password y" on separate lines likewise becomes the default login with user Guest. The word that opens an entry may stand entirely alone, which is why the new check accepts either whitespace or the end of the line after it.

The alternative would be a word-by-word parser that remembers the last keyword. It could also accept password before login, or an account in between, but it replaces rules that work today and makes it much harder to show that existing files keep their meaning. With the patterns untouched, the argument is short. Any line that matches today starts with machine or default, so it opens its own entry, and the match begins at the start of that entry. Text gathered after it cannot alter the three words already found, and a second entry on the same line is still ignored as it is now.

Comments need care. A line starting with "#" cannot match either pattern today, but once lines are gathered, a remark between login and password would sit between the two words and break the match. So I skip lines whose first visible character is "#" before they reach the buffer. Blank lines need no such treatment, since they only add whitespace. The cost is that a value placed alone on its own line and starting with "#" is taken for a comment, whereas a password such as "#abc" on the same line as its keyword is still read.

Incomplete entries should not borrow from their neighbours. If "machine a login b" is followed by "machine c login d password e", the second line closes the first entry, which then matches nothing, and only c is stored, just as now. Any other word between login and password, such as account or a macdef, still prevents a match. Text before the first entry is processed once and matches neither pattern, as is the empty buffer when the file begins with an entry, so neither case needs a special check.

Since the private method now receives an entry and not a line, I rename it to processEntry and correct the comments that speak of lines, including the one in the lookup that mentions it by name. The class comment also has to describe the wider format. An IOException still leaves the loop before m_isReadNeeded is set to false, so that behaviour is not affected by gathering.

A test should write a file mixing both layouts and check the lookups for each machine, the default login, and a multi-line entry placed last without a trailing line break. It should also cover a "#" line and a blank line inside an entry, an incomplete entry directly before a complete one, and a one-line file whose results must match the present ones.

@@ -22,7 +22,14 @@
  * </p>
  * 
  * <p>
- * The format of a line in the file is
+ * An entry starts on a line whose first word is "machine" or "default", and goes on until the
+ * next such line. It can be written on a single line or be spread over several lines. Blank
+ * lines, and comment lines starting with "#", are allowed anywhere in between. The words of an
+ * entry must come in the order given below.
+ * </p>
+ * 
+ * <p>
+ * The format of an entry in the file is
  * </p>
  * 
  * <p><code>machine <i>name</i> login <i>name</i> password <i>name</i></code></p>
@@ -116,6 +123,11 @@
 	private long m_cachedTimestamp = 0;
 	
 	/**
+	 * Matches a line that starts a new entry. The keyword may be the only word on the line.
+	 */
+	private static final Pattern ENTRY_START = Pattern.compile("^[\\s]*(machine|default)([\\s]|$)", Pattern.CASE_INSENSITIVE);
+	
+	/**
 	 * Default constructor.
 	 */
 	public AcsNetrcReader(){}
@@ -134,7 +146,7 @@
 	public synchronized NetrcLoginCreds getLoginForSystem(String machine, String userId) throws IOException{
 		readIfNeeded();
 		// Both arguments must be non-null. Lower-casing uses a fixed locale, so the keys match
-		// those built by processLine on any default locale.
+		// those built by processEntry on any default locale.
 		NetrcLoginCreds c = m_data.get(machine.toLowerCase(LOC_US), userId.toLowerCase(LOC_US));
 		// Falls back to the "default" entry only when no exact system and user pair exists, and
 		// this may still be null.
@@ -170,26 +182,27 @@
 	}
 	
 	/**
-	 * Internal reading parsing.
-	 * @param line
-	 */
-	private synchronized void processLine(String line){
+	 * Internal parsing of one entry. Text that is not a complete entry is ignored.
+	 * @param entry - all lines of the entry, separated by line breaks and without comment lines
+	 */
+	private synchronized void processEntry(String entry){
 		
 		// machine entries are kept per system and user
 		try {
-			// All three keywords must appear in order on one line, with any leading whitespace and
-			// in any case. "machine Sys1 login Bob password x" is stored under ("sys1", "bob")
-			// with user "Bob".
+			// All three keywords must appear in order, with any leading whitespace and in any
+			// case. Line breaks count as whitespace, so the words may be on different lines.
+			// "machine Sys1 login Bob password x" is stored under ("sys1", "bob") with user
+			// "Bob".
 			Pattern p = Pattern.compile("^[\\s]*machine[\\s]+([\\S]+)[\\s]+login[\\s]+([\\S]+)[\\s]+password[\\s]+([\\S]+)", Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(line);
+			Matcher m = p.matcher(entry);
 			if(m.find()){
     			String system = m.group(1);
     			String user = m.group(2);
     			String pass = m.group(3);
     			if(AcsStringUtil.isValidNonEmptyString(system) && AcsStringUtil.isValidNonEmptyString(user) && AcsStringUtil.isValidNonEmptyString(pass)){
     				m_data.put(system.toLowerCase(LOC_US), user.toLowerCase(LOC_US), new NetrcLoginCreds(user, pass));
-    				// Returning here keeps a machine line from also being tested as a default
-    				// line.
+    				// Returning here keeps a machine entry from also being tested as a default
+    				// entry.
     				return;
 				}
     		}
@@ -201,12 +214,12 @@
     	try {
     		// default credentials entry
     		Pattern p = Pattern.compile("^[\\s]*default[\\s]+login[\\s]+([\\S]+)[\\s]+password[\\s]+([\\S]+)", Pattern.CASE_INSENSITIVE);
-    		Matcher m = p.matcher(line);
+    		Matcher m = p.matcher(entry);
     		if(m.find()){
     			String user = m.group(1);
     			String pass = m.group(2);
     			if(AcsStringUtil.isValidNonEmptyString(user) && AcsStringUtil.isValidNonEmptyString(pass)){
-    				// A later default line replaces an earlier one.
+    				// A later default entry replaces an earlier one.
     				m_defaultLogin = new NetrcLoginCreds(user, pass);
     			}
         	}
@@ -246,9 +259,24 @@
 			// The file is decoded as UTF-8 regardless of the platform charset.
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 			String line = null;
+			// Collects the lines of the current entry until the next entry starts.
+			StringBuilder entry = new StringBuilder();
 			while(null != (line = br.readLine())){
-				processLine(line);
+				if(line.trim().startsWith("#")){
+					// A comment may stand between the lines of an entry, and is not part of it.
+					continue;
+				}
+				if(ENTRY_START.matcher(line).find()){
+					// The entry collected so far is complete. Before the first entry this is
+					// empty or stray text, which is ignored.
+					processEntry(entry.toString());
+					entry.setLength(0);
+				}
+				// The line break keeps the last word of this line apart from the next line.
+				entry.append(line).append('\n');
 			}
+			// No further entry follows to complete the last one.
+			processEntry(entry.toString());
 			
 			// Cleared only after every line was read. An exception leaves it true and also skips
 			// the timestamp update, so the next call reads again.
